Building a group of interlinked filters returns them in an arbitrary order, so filters of equal priority can end up ranked by accident. When two builders share an id, the later one wins, yet its filter still picks up a link only the earlier one asked for. Return filters in the order added, and let a replaced builder count for nothing, including when its link target is missing.

InterlinkedBuilder.build constructs one filter per builder, stores each in a HashMap keyed by id, wires the links and returns the map's values. Two things go wrong. The returned order is whatever the hash buckets give, which has nothing to do with the order in which builders were added. And the link loop walks every builder that was added, including those whose filter has already been overwritten in the map, so it looks up a replaced builder's id, finds the winner's filter and sets the link on that.

The order matters because FilterPriorityComparator reads the priority of each filter and probably nothing more. If so, a stable sort leaves ties in their incoming order, and ties are ranked by how their ids hash. Adding "b" and then "a" on a Java 8 HashMap gives "a" first; with insertion order kept, the result is "b", "a". For the second fault, take a builder "1" linked to "2", then builder "2", then another "1" with no link. Today the surviving "1" comes from the third builder but getLinkedFilter returns "2". It should return null, since the builder that produced it never set a link.

I settle which builder stands for each id before constructing anything, in a LinkedHashMap, and run both passes over those survivors. Swapping the map type alone would cure the order but leave the stray link. Keying by builder instead of by id would return both filters for a shared id, and would reject a link whose target is a different builder object with the same id as one that was added, which resolves today. Neither is wanted here, so ids stay the key and the later builder still wins.

One detail needs care: putting an existing key into a LinkedHashMap keeps the old position. I remove the id first, so the surviving filter sits where its own builder was added. In the example above the result is "2", "1". Null ids behave as before, because LinkedHashMap accepts a null key just as HashMap does. A replaced builder that links to something never added no longer causes the IllegalStateException, which follows from it having no say in the result; a surviving builder with a missing target still gets the same exception and message. A link to an id that was added twice still lands on the surviving filter.

A test should pin the returned ids for several builders added out of hash order, and the position of a replaced id. It should also check that a link on a replaced builder does not leak to its successor, that a forward link to a builder added later still resolves, and that a surviving builder with an absent target still fails. The comments about HashMap order and about where links land under duplicate ids become false and have to change too.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -525,23 +525,31 @@
 		}
 
 		/**
-		 * Two passes: every filter is constructed first, then links are wired, so a link may point
-		 * to a builder added before or after. Filters are keyed by id, so when two builders share
-		 * an id the later one's filter replaces the earlier and only one is returned.
+		 * Every filter is constructed first, then links are wired, so a link may point to a builder
+		 * added before or after. When two builders share an id the later one replaces the earlier
+		 * completely, link included, and only one filter is returned. Filters come back in the
+		 * order their builders were added.
 		 */
 		protected List<Filter> build(final Plan plan, final Component component) {
-			Map<String, Filter> builtFilters = new HashMap<String, Filter>();
+			Map<String, Builder> effectiveBuilders = new LinkedHashMap<String, Builder>();
 			for (Builder builder : interlinkedBuilders) {
+				// Removed first because a plain put would keep the replaced builder's position.
+				effectiveBuilders.remove(builder.id);
+				effectiveBuilders.put(builder.id, builder);
+			}
+
+			Map<String, Filter> builtFilters = new LinkedHashMap<String, Filter>();
+			for (Builder builder : effectiveBuilders.values()) {
 				// Calls the constructor directly, which skips Builder.build's check against set
 				// links.
 				final Filter filter = new Filter(builder, plan, component);
 				builtFilters.put(filter.getId(), filter);
 			}
 
-			for (Builder builder : interlinkedBuilders) {
+			for (Builder builder : effectiveBuilders.values()) {
 				if (builder.linkedFilter != null) {
-					// Looked up by id rather than by builder, so with duplicate ids the link lands
-					// on whichever filter won in the map.
+					// The target is looked up by id rather than by builder, so a link to a replaced
+					// builder lands on the filter that took over its id.
 					final Filter filter = builtFilters.get(builder.id);
 					final Filter linkedFilter = builtFilters.get(builder.linkedFilter.id);
 					// linkedFilter is null when the target builder was never added here; e.g. A
@@ -553,8 +561,8 @@
 					filter.linkedFilter = linkedFilter;
 				}
 			}
-			// Order follows the HashMap, not the order builders were added; sort with
-			// FilterPriorityComparator when order matters.
+			// Order follows the order builders were added, not priority; sort with
+			// FilterPriorityComparator when priority matters.
 			return new ArrayList<Filter>(builtFilters.values());
 		}
 	}
